Loading the route categories can leave the screen's data in a broken state. A failed load resets the counts and may already have swapped in half-filled arrays. A server answer whose message is not OK sets neither the success state nor the failure flag. Once set, the failure flag never clears.

Each load should either replace all category data at once or leave the previous data untouched. Every load should end in exactly one of two outcomes, success or failure, with a readable reason on failure. Malformed answers should count as failures: a count that is not a number, a negative count, or fewer listed entries than the counts claim.

Today parseTypeXml writes straight into the activity's fields while it works. It first zeroes typeCount and maxSubCount, then downloads and parses. Inside the OK branch it assigns typeCount from the item list and allocates fresh typeNames, subCodes, subNames and subCounts into the fields. Only after that does it walk the flat routeInfos list to fill them. Any exception along the way lands in one catch that sets hasFailed and prints the trace. The comments already admit the consequences: after a failure the counts "may not match typeNames.length", and the arrays may "already [have been] replaced". The field comment on hasFailed says nothing clears it.

Take an answer with two items whose counts are "3" and "1", but with only three route entries. maxSubCount becomes 3 and typeCount 2. New 2-by-3 arrays go into the fields. Row 0 is filled from entries 0 to 2. Row 1 then asks for entry 3 and gets an IndexOutOfBoundsException. The result is hasFailed true, typeCount 2 and subCounts[1] equal to 1, but subCodes[1][0] is null. typeState still holds 0 if an earlier load succeeded. Anything reading those fields sees a half-built table that claims to be complete.

A count that is not a number is worse in a different way. The max loop throws NumberFormatException after typeCount has been set to the item count, before typeNames is reallocated. typeCount then describes the new answer while typeNames still belongs to the old one, or is null on the first load.

The third gap is the non-OK answer. When getErrorMsg().getMessage() is anything but "OK", the method leaves both flags alone. typeCount and maxSubCount are left zeroed while the arrays stay as they were. typeState stays -1 on a first load, and hasFailed stays false. Whatever waits for the load, probably TaipeiPollThread, has no signal that the load is over. The same happens on any later load, because typeState keeps its old value and hasFailed is never reset.

The fix I want is to build everything into local variables and publish only at the end. Validation happens first. Each count is parsed. A negative count is rejected, since it would quietly shrink the running total and hide a shortfall. The counts are summed and compared with routeInfos.size(). Only when the sum fits are the local arrays allocated and filled. Then the six fields are assigned one after another: typeNames, subCodes, subNames, subCounts, maxSubCount and typeCount. typeState = 0 comes last. On every failure path the fields keep the last successful load, so typeCount always agrees with the arrays beside it.

I could instead save the old field values at the top and restore them in the catch. That keeps the write-through structure that causes the problem, though, and a restore can be skipped by any early return. Building locally needs no undo step, and the commit can't throw halfway, because it is plain assignment.

For the sum check I compare with "greater than", not "not equal". The current loop simply ignores route entries beyond the counted ones, so such answers load successfully today. Rejecting them would change behaviour nobody asked to change. Too few entries is the case that currently blows up midway, so that is the one that becomes an explicit failure. I keep the total in a long so a pathological set of large counts cannot wrap around and pass the check.

The state flags need a clear life cycle. At the start of every call I set typeState to -1, clear hasFailed and clear a new failReason string. The call then ends with typeState 0 or with hasFailed true, never both and never neither. This is a visible change: during a second load typeState is -1 rather than the stale 0. That is what a poller needs, because a leftover 0 would make it believe the new load had finished instantly. The non-OK message now goes through the same failure route, with the server's message kept as the reason. Comparing with "OK".equals(message) treats a null message as a failure. Before, it threw a NullPointerException into the catch, so the outcome is the same.

A small helper sets failReason and then hasFailed. I give it its own name because the failure paths are now several: the server message, a negative count, too few entries, and the catch. Parse errors such as a non-numeric count still reach the catch, and the reason there is the exception's own text. That makes the inner parse loop simpler than wrapping each parseInt separately.

The parse runs on a worker thread while the UI thread reads the fields, so I make typeState and hasFailed volatile. Each is written last on its path, after the data fields or after failReason. A reader that sees typeState 0 or hasFailed true therefore also sees the values written before it. The data fields stay plain, since their declarations may be relied on elsewhere and volatile ordering on the two flags is enough. Adding volatile does not change how any other code reads or writes these fields.

I also move the download into its own method that closes the stream in a finally block. Today a SAX exception skips is.close() and leaks the connection. The old code also turned an exception from close() after a complete parse into a failure. I now log that case and ignore it, because the data was fully read. With this, the ArrayList import is no longer needed and IOException is. The method still blocks on the network exactly as before.

Comments have to follow. The file header said typeState is set to 0 on success "or hasFailed on an exception". It now describes the reset at the start and the failure conditions. The hasFailed field comment claimed nothing clears it, which stops being true. The reset comment inside the method goes away along with the reset. The routeInfos walk comment stays, because subCnt still advances across all types the same way. The typeState trailing comment gains the loading meaning of -1.

For the example above with counts "3" and "1" and three entries, the new code sums 4 and sees only 3 entries. It records "counts add up to 4 but only 3 entries were listed", sets hasFailed, and leaves typeCount, typeNames and the rest exactly as the previous load left them. With four entries the same answer succeeds: typeCount 2, maxSubCount 3, row 0 holding entries 0 to 2 and row 1 holding entry 3. That is the same result as before.

Tests should pin down several cases. A successful load after a failed one leaves hasFailed false and failReason null. A non-OK message sets hasFailed with that message in the reason. A short routeInfos list, a negative count and a non-numeric count each leave the previously loaded arrays and typeCount identical. Extra trailing entries still load fine. typeState reads -1 whenever hasFailed is true after the call.

@@ -1,9 +1,12 @@
 /*
  * Lists query types from a string-array resource, with pinch-zoom and a click listener that
- * receives this activity. parseTypeXml downloads XML through RouteXmlHandler and flattens it into
- * typeNames, subCodes, subNames, subCounts, typeCount and maxSubCount. It sets typeState to 0 on
- * success or hasFailed on an exception, and it blocks on network reads. A child result with
- * GO_HOME set, or the single menu item, leaves the screen.
+ * receives this activity. parseTypeXml downloads XML through RouteXmlHandler, checks that the
+ * counts fit the listed entries, and only then replaces typeNames, subCodes, subNames, subCounts,
+ * typeCount and maxSubCount together. Each call starts with typeState at -1 and hasFailed false,
+ * and ends with typeState 0 on success, or with hasFailed true and failReason set when the
+ * download, the parse, the server's message or the counts are wrong; on failure the data from
+ * the last successful load is kept. It blocks on network reads. A child result with GO_HOME set,
+ * or the single menu item, leaves the screen.
  */
 package com.galvonex.batol;
 
@@ -19,9 +22,9 @@
 import com.galvonex.batol.xml.RouteItem;
 import com.galvonex.batol.xml.RouteXmlHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,16 +45,18 @@
 	//讀取中對話框
 	ProgressDialog progressDialog = null;
 	//程序狀態
-	int typeState = -1;	//-1:初始 0:完成
+	volatile int typeState = -1;	//-1:初始/讀取中 0:完成
 	
 	//STATE
 	boolean isLoading = false;
 	boolean isReady = false;
 	/**
-	 * Set only in parseTypeXml's catch; nothing in this class clears it, so it stays true after a
-	 * later successful load.
-	 */
-	boolean hasFailed = false;
+	 * Set when the latest parseTypeXml call failed and cleared when the next call starts, so a
+	 * later successful load no longer reports an earlier failure.
+	 */
+	volatile boolean hasFailed = false;
+	/** Why the latest parseTypeXml call failed; null while loading or after a success. */
+	String failReason = null;
 
 	//資料陣列
 	String[] typeNames;
@@ -130,57 +135,107 @@
 	
 	/**
 	 *	路線分析
+	 *	資料欄位只在整份回應可用時一次替換；失敗時保留上一次成功的內容，
+	 *	typeCount 仍與各陣列一致。
 	 */
 	final void parseTypeXml(String typeUrl){
+		//新的一輪讀取：清除上一次的結果狀態
+		typeState = -1;
+		hasFailed = false;
+		failReason = null;
 		try {
 			//取得xml資料，並將其解析
+			RouteXmlHandler routeXmlHandler = downloadTypeXml(typeUrl);
+			
+			//若解析出來的errorMsg不為OK，視為失敗
+			String message = routeXmlHandler.getErrorMsg().getMessage();
+			if(!"OK".equals(message)){
+				markFailed("server message: " + message);
+				return;
+			}
+			List<RouteItem> routeItems = routeXmlHandler.getRouteItems();
+			List<RouteInfo> routeInfos = routeXmlHandler.getRouteInfos();
+			
+			//先檢查各類別數量，再建立資料結構
+			int newTypeCount = routeItems.size();
+			int[] newSubCounts = new int[newTypeCount];
+			int newMaxSubCount = 0;
+			long totalSubCount = 0;
+			for(int i=0; i<newTypeCount; i++){
+				// A count that is not a number throws here and is reported by the catch below.
+				int tmpVal = Integer.parseInt(routeItems.get(i).getCount());
+				if(tmpVal < 0){
+					markFailed("negative count for type " + i + ": " + tmpVal);
+					return;
+				}
+				newSubCounts[i] = tmpVal;
+				totalSubCount += tmpVal;
+				if(newMaxSubCount < tmpVal)
+					newMaxSubCount = tmpVal;
+			}
+			// Entries beyond the counted ones are ignored; fewer than counted is an error.
+			if(totalSubCount > routeInfos.size()){
+				markFailed("counts add up to " + totalSubCount + " but only "
+						+ routeInfos.size() + " entries were listed");
+				return;
+			}
+			
+			//建立資料結構
+			String[] newTypeNames = new String[newTypeCount];
+			String[][] newSubCodes = new String[newTypeCount][newMaxSubCount];
+			String[][] newSubNames = new String[newTypeCount][newMaxSubCount];
 			int subCnt = 0;
-			// Reset before downloading, so after a failure they may not match typeNames.length.
-			typeCount = 0;
-			maxSubCount = 0;
-			List<RouteInfo> routeInfos = new ArrayList<RouteInfo>();
-			List<RouteItem> routeItems = new ArrayList<RouteItem>();
-
-			final String url = typeUrl;
-			InputStream is = new URL(url).openStream();
+			for(int i=0; i<newTypeCount; i++){
+				newTypeNames[i] = routeItems.get(i).getName();
+				for(int j=0; j<newSubCounts[i]; j++){
+					// routeInfos is a flat list, and subCnt walks it across all types. With
+					// counts 3 and 1, infos 0-2 fill row 0 and info 3 fills row 1.
+					RouteInfo info = routeInfos.get(subCnt++);
+					newSubCodes[i][j] = info.getCode();
+					newSubNames[i][j] = info.getName();
+				}
+			}
+			
+			//一次替換所有資料，typeState最後設定
+			typeNames = newTypeNames;
+			subCodes = newSubCodes;
+			subNames = newSubNames;
+			subCounts = newSubCounts;
+			maxSubCount = newMaxSubCount;
+			typeCount = newTypeCount;
+			typeState = 0;
+		} catch (Exception e) {
+			// Network, parser and count errors land here before any data field was replaced.
+			markFailed(e.toString());
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 記錄失敗原因，資料陣列維持上一次成功的內容
+	 */
+	private void markFailed(String reason){
+		failReason = reason;
+		hasFailed = true;
+	}
+	
+	/**
+	 * 下載並解析xml；無論解析成功與否都關閉連線
+	 */
+	private RouteXmlHandler downloadTypeXml(String typeUrl) throws Exception{
+		InputStream is = new URL(typeUrl).openStream();
+		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
-		    SAXParser saxParser = factory.newSAXParser();
-		    RouteXmlHandler routeXmlHandler = new RouteXmlHandler();
-		    saxParser.parse(is,routeXmlHandler);
-		    is.close();
-		    
-		    //若解析出來的errorMsg為OK，則繼續傳回資料
-		    if(routeXmlHandler.getErrorMsg().getMessage().equals("OK")){
-		    	routeItems = routeXmlHandler.getRouteItems();
-		    	routeInfos = routeXmlHandler.getRouteInfos();
-		    	typeCount = routeItems.size();
-		    	for(int i=0; i<typeCount; i++){
-		    		int tmpVal = Integer.parseInt(routeItems.get(i).getCount());
-		    		if(maxSubCount < tmpVal)
-		    			maxSubCount = tmpVal;
-		    	}
-		    	//建立資料結構
-				typeNames = new String[typeCount];
-				subCodes = new String[typeCount][maxSubCount];
-				subNames = new String[typeCount][maxSubCount];
-				subCounts = new int[typeCount];
-				for(int i=0; i<typeCount; i++){
-					typeNames[i] = routeItems.get(i).getName();
-					subCounts[i] = Integer.parseInt(routeItems.get(i).getCount());
-					for(int j=0; j<subCounts[i]; j++){
-						// routeInfos is a flat list, and subCnt walks it across all types. With
-						// counts 3 and 1, infos 0-2 fill row 0 and info 3 fills row 1.
-						subCodes[i][j] = routeInfos.get(subCnt++).getCode();
-						subNames[i][j] = routeInfos.get(subCnt-1).getName();		
-					}
-				}
-				typeState = 0;
-		    }			
-		} catch (Exception e) {
-			// Bad counts, a short routeInfos or network errors all land here, possibly after the
-			// arrays were already replaced.
-			hasFailed = true;
-			e.printStackTrace();
+			SAXParser saxParser = factory.newSAXParser();
+			RouteXmlHandler routeXmlHandler = new RouteXmlHandler();
+			saxParser.parse(is,routeXmlHandler);
+			return routeXmlHandler;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
